The search tests only partly cover queries that match a single kind of result: just the channel-only case is pinned. A film, series or programme match could bring unrelated results along unnoticed. The shown programme list is also never compared with the results behind it. Please cover each kind alone, cover narrowing and then widening a query, and check the displayed programme count on every search.

After its wait, search compares the item count of the rvLiveResults adapter with liveSearchResults.size and then returns the names of four result lists. The live list is therefore the only one whose displayed count is checked. For programmes, the titles come straight from epgProgramsSearchResults, so a test can pass while the screen shows something else. If the fragment holds one programme and the rvEpgResults adapter reports zero items, the present lines still return that programme's title and raise no objection. The same comparison for rvEpgResults turns that case into a failure with expected 0 and actual 1.

The comparison belongs in search rather than in a single test, because every test that goes through the helper then gets it, including the "nothing like it" query, where the programme list has to show zero items. I limit it to the programme list because the helper already reads that adapter. It relies on the adapter having one item per programme, with no header or placeholder row. That is probably so, since the live list is compared in the same way, but it still has to be checked against the adapter.

The other gap is in the queries. The "sport" search expects a channel and three empty lists, so it shows that a channel match stays in its own list. The reverse directions deserve the same treatment, above all the programme one. Ocean Race airs on Sport One, so a search that joins programmes to channels too loosely could answer "race" with the channel as well. The correct answer has three empty lists followed by one holding "Ocean Race", and the new case expects exactly that. The queries "news", "film", "tales" and "race" are each the last word of a name, so they also pin that a match need not begin at the start of the name.

Narrowing and widening is a separate risk. If a search filtered the previous results instead of the whole catalogue, going from "ocean" to "ocean tales" would look right, but going back to "ocean" would give only the series. The present sequence of "ocean", "sport" and "nothing like it" never returns to a broader query. The new test keeps the first answer and requires the third search to equal it. That comparison is sound because search builds its returned lists with map, so a later search cannot alter the saved value.

Writing the expected value as three empty lists and one filled list five times would hide the position that matters. A small private function that takes the position and the name keeps each assertion to one line, and its declared return type settles the element type of the empty lists. I leave the existing expectations as they are, because they already say what they mean and nothing in them needs to be loosened.

@@ -81,8 +81,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The live list's adapter must show exactly the results the fragment holds.
+        // The live and programme lists' adapters must show as many items as the fragment holds.
         assertEquals(binding.rvLiveResults.adapter!!.itemCount, fragment.liveSearchResults.size)
+        assertEquals(binding.rvEpgResults.adapter!!.itemCount, fragment.epgProgramsSearchResults.size)
         return listOf(fragment.liveSearchResults.map { it.name }, fragment.movieSearchResults.map { it.name },
             fragment.seriesSearchResults.map { it.name }, fragment.epgProgramsSearchResults.map { it.title })
     }
@@ -101,6 +102,28 @@
         assertEquals(List(4) { emptyList<String>() }, search("nothing like it"))
     }
 
+    /** The four lists, in the order search returns them, when only the one at [position] has a result. */
+    private fun onlyAt(position: Int, name: String): List<List<String>> =
+        List(4) { if (it == position) listOf(name) else emptyList() }
+
+    @Test
+    fun queryMatchingOneKindFillsOnlyThatList() {
+        // Each query is the last word of a name, so a match need not begin at the name's start.
+        assertEquals(onlyAt(0, "Ocean News"), search("news"))
+        assertEquals(onlyAt(1, "Ocean Film"), search("film"))
+        assertEquals(onlyAt(2, "Ocean Tales"), search("tales"))
+        // Ocean Race airs on Sport One, but a matching title must not bring its channel along.
+        assertEquals(onlyAt(3, "Ocean Race"), search("race"))
+    }
+
+    @Test
+    fun narrowedQueryCanBeWidenedAgain() {
+        val wide = search("ocean")
+        assertEquals(onlyAt(2, "Ocean Tales"), search("ocean tales"))
+        // Each search covers the whole catalogue, not just what the previous one left over.
+        assertEquals(wide, search("ocean"))
+    }
+
     @Test
     fun programmeOnAirUnderTheServersTimeZoneIsFound() {
         // With the guide imported under a server time zone, its programme must still be found.
